The RMI exporter runs as its own thread, and the caller cannot tell when the four task services are actually bound and reachable. Anything that starts the exporter and then wants to announce readiness, or to start work that depends on remote clients reaching those services, can only guess or sleep. I want a way to wait, with a time limit, until the services are published, and to ask whether they are published right now. Either answer should be false once a shutdown has been requested. Existing start and shutdown behaviour must stay as it is.

Today run() creates the registry on rmiServicePort and rebinds the four managers under their fixed names. It logs two info lines and then parks inside synchronized (waitObject) until shutdown flips the flag. The only outward sign that binding succeeded is the log output. The thread is already alive from the moment start() returns, so Thread.isAlive() says nothing useful. A failure ends the JVM through System.exit(-1), so a caller that outlives run() never sees a failed bind. What it lacks is a signal for success.

There is already a monitor and a flag protocol, waitObject guarding shutdown, so the natural place for a readiness signal is the same monitor with a second boolean, started. run() sets it inside the existing synchronized block, right before it starts waiting for shutdown. That point lies after all four rebind calls have returned, so a true value means every service name is registered. I don't want a separate latch or a second lock. That would add another object to keep in step with the shutdown flag. It would also open races between "started" and "shutdown" that one monitor avoids.

Introducing a second kind of waiter changes one existing line. shutdown() currently calls waitObject.notify(). With only run() ever waiting that was enough. Once callers of the new wait method may also be parked on waitObject, a single notify could wake one of them instead of run(). run() would then keep sleeping and the registry would never be unexported. So shutdown() has to use notifyAll(), and run() uses notifyAll() as well when it marks itself started. Every waiter loops on its own condition, so the extra wakeups are harmless.

The public surface is two methods. awaitStarted(long timeoutMillis) blocks until the services are bound, until shutdown has been requested, or until the timeout passes, and returns whether the services are published with no shutdown requested. It throws InterruptedException rather than swallowing it, because the caller owns its own thread's interrupt policy. isStarted() reports the same condition without waiting. Both read the flags under waitObject, so they see what run() and shutdown() wrote without needing volatile.

For the timeout I measure elapsed time from System.nanoTime() and subtract it from timeoutMillis on each pass. I don't compute an absolute deadline, because adding a very large timeout such as Long.MAX_VALUE to the current time would overflow and the method would return at once. A timeout of zero or less skips the wait and just reports the current state. When less than a millisecond remains, integer division truncates the elapsed time, so remaining is still at least one and the loop waits once more. The remaining <= 0 check is what keeps wait(0) from ever being called, since it would mean "wait forever".

Edge cases: if shutdown() is called before run() has bound anything, awaitStarted returns false immediately. The shutdown flag ends its loop, and the return expression requires !shutdown. run() itself still binds and then falls straight through the wait and unexports, exactly as before, since the while loop there is unchanged. If shutdown() comes after binding, isStarted() turns false at once even though unexporting is still in progress. That is the honest answer for "may new work rely on the services". If binding fails, the process exits, and a caller blocked in awaitStarted goes down with it, as everything does today.

Two examples. Suppose a caller starts the exporter and calls awaitStarted(5000), and binding takes about 200 ms. With the present lines no such call exists and the caller has nothing to wait on. With the new lines the call returns true after roughly 200 ms, woken by run()'s notifyAll. Now suppose a caller calls awaitStarted(0) before run() reaches the synchronized block. It gets false without blocking, and isStarted() also returns false until the four rebinds finish.

The comments need to follow. The class header says run() blocks on waitObject until shutdown() sets the flag. It should also say that run() marks itself started first. The field comment says the monitor guards "the shutdown flag" and that shutdown() "notifies". Both become incomplete, so I rewrite it to cover both flags and both kinds of waiters. The comment in run() about parking gets a sentence about releasing readiness waiters. The javadoc on shutdown() should say it also wakes callers waiting for readiness.

Nothing about the RMI side changes. The URLs, the service names pmTaskService, rmTaskService, rpTaskService and fpTaskService, and the registry port stay exactly as they are. The unexport order, the force flag and the System.exit(-1) path also stay. Remote clients cannot tell the difference. The setters and getters keep their names and signatures. Callers that only call start() and shutdown() behave as before, apart from shutdown() waking all waiters instead of one.

A test should pin down several things. awaitStarted returns true after start() when the managers are bound on a free port. awaitStarted with a short timeout returns false while binding has not happened, which is easiest to arrange by never calling start(). Both methods return false after shutdown(). A thread blocked in awaitStarted must not swallow the only notification. With a waiter parked, calling shutdown() must still let run() return, which a join with a timeout on the exporter thread can check. The oversized timeout case, Long.MAX_VALUE with the exporter started, should return true rather than false straight away.

@@ -2,8 +2,9 @@
  * Publishes four task managers over Java RMI and keeps them published until told to stop. The
  * exporter is its own thread, and the setters must be called before start(), because run() reads
  * the fields when it binds. run() creates a registry on the port, rebinds each manager under a
- * fixed service name, and blocks on waitObject until shutdown() sets the flag. It then unexports
- * the registry and the managers. Any failure along the way ends the whole JVM.
+ * fixed service name, marks itself started so that callers waiting in awaitStarted() return, and
+ * blocks on waitObject until shutdown() sets the flag. It then unexports the registry and the
+ * managers. Any failure along the way ends the whole JVM.
  */
 package ipnet.nhm.commandCenter.component;
 
@@ -34,11 +35,13 @@
 	private RMTaskMgr rmTaskMgr;
 	
 	/**
-	 * Monitor that guards the shutdown flag: run() waits on it and shutdown() notifies it, both
+	 * Monitor that guards the shutdown and started flags: run() waits on it for shutdown,
+	 * awaitStarted() waits on it for started, and run() and shutdown() notify all waiters, always
 	 * while holding it.
 	 */
 	private Object waitObject = new Object();
 	private boolean shutdown = false;
+	private boolean started = false;
 
 	@Override
 	public void run() {
@@ -59,9 +62,12 @@
 							+ ",Port=" + rmiServicePort
 							+ ",Service='pmTaskService|rmTaskService|rpTaskService|fpTaskService'......");
 			logger.info("采集请求远程服务启动完毕......");
-			// Parks the thread after binding so run() does not return until shutdown() is called,
-			// then releases the registry and the four services.
+			// Marks the services as published and wakes readiness waiters, then parks the thread
+			// so run() does not return until shutdown() is called, then releases the registry and
+			// the four services.
 			synchronized (waitObject) {
+				started = true;
+				waitObject.notifyAll();
 				while (!shutdown) waitObject.wait();
 			}
 			// Passing true forces the unexport even while remote calls are still running, which
@@ -81,11 +87,41 @@
 	
 	/**
 	 * Wakes the thread parked in run(), which then returns, also when called before run() parks.
+	 * Callers blocked in awaitStarted() are woken too and get false.
 	 */
 	public void shutdown(){
 		synchronized (waitObject) {
 			shutdown = true;
-			waitObject.notify();
+			waitObject.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until run() has bound all four services, until shutdown() has been called, or until
+	 * timeoutMillis have passed, whichever comes first. Returns true only if the services are
+	 * published and no shutdown has been requested. A timeout of zero or less does not wait.
+	 */
+	public boolean awaitStarted(long timeoutMillis) throws InterruptedException {
+		long begin = System.nanoTime();
+		synchronized (waitObject) {
+			while (!started && !shutdown) {
+				long elapsed = (System.nanoTime() - begin) / 1000000L;
+				long remaining = timeoutMillis - elapsed;
+				if (remaining <= 0) {
+					break;
+				}
+				waitObject.wait(remaining);
+			}
+			return started && !shutdown;
+		}
+	}
+
+	/**
+	 * Tells whether the four services are bound and no shutdown has been requested.
+	 */
+	public boolean isStarted() {
+		synchronized (waitObject) {
+			return started && !shutdown;
 		}
 	}
 
